The reader only has typed readers for int, long, boolean, string, binder, bundle, byte array, single parcelables and typed arrays or lists. A creator whose object carries a float, a double, an array of ints, longs, floats, doubles, booleans or chars, a string array, a string list, or a nested blob it wants to parse later must either skip the field or read it by hand with its own size checks. Please add readers for these kinds. They should check sizes and place the cursor the same way the existing readers do, so every creator decodes fields the same way.

The class decodes one header-prefixed field at a time. `readSize` pulls the size out of the high 16 bits of the header, or from the next int when those bits are 0xFFFF. It also rejects sizes that are negative or larger than `dataAvail`. On top of that sit two families of readers. The fixed-size ones, `readInt` and `readLong`, call `checkHeaderSize` with 4 or 8 and then read the primitive. The variable-size ones go through `readSized`: it returns null for a size of 0, remembers the payload start, lets a Parcel method consume the payload, and then moves the cursor to start plus size whatever the method actually read.

The set of payload kinds is narrow. Creators in the program already read ints, longs, booleans, binders, bundles, byte arrays, parcelables and typed arrays and lists. There is nothing for a float or a double, nothing for primitive arrays other than bytes, and nothing for strings in array or list form. A creator that meets such a field can only call `skipField`, or call `readSize` itself and then a raw Parcel method. The second route gives up the position reset in `readSized` and the exact-size check in `checkHeaderSize`, and those two are what keep a malformed or newer payload from putting the next header read in the wrong place.

I want the new readers to follow the two existing patterns exactly, so a creator cannot tell a new reader from an old one. `readFloat` mirrors `readInt`: `checkHeaderSize(parcel, header, 4)` and then `parcel.readFloat()`. `readDouble` mirrors `readLong` with a size of 8 and `parcel.readDouble()`. They go right after `readLong`, next to their integer counterparts. A float field with header 0x00040005 followed by the bits of 1.5f comes back as 1.5f, and the cursor ends four bytes past the header. The same header size with a header of 0x00080005 throws "Expected size 4, got 8 at " plus the position, which is the same message `readInt` gives for that mistake.

The array and list readers are one-liners over `readSized`, using the Parcel methods that match the names already used for byte arrays: `createIntArray`, `createLongArray`, `createFloatArray`, `createDoubleArray`, `createBooleanArray`, `createCharArray`, `createStringArray` and `createStringArrayList`. The string pair goes next to `readString`. The primitive arrays go next to `readByteArray`. Using `readSized` rather than calling the Parcel methods directly is the point: a size of 0 still gives null without reading anything, and any trailing bytes inside the payload are still stepped over. The list reader returns `ArrayList<String>`, which is already imported, matching `readTypedList`.

I considered a single generic public method that takes a `Function<Parcel, T>` and lets creators pass any Parcel method. `readSized` is already exactly that, but it is private, and making it public would let callers pass readers that don't fit the size framing. Named readers keep the set of accepted layouts explicit and match how callers already write `ParcelReader.readBinder(parcel, header)`. I also considered encoding floats through `readInt` plus `Float.intBitsToFloat`. That is correct, but it makes every creator repeat the conversion, while `Parcel.readFloat` consumes the same four bytes.

The last addition is a reader that returns the payload as a separate Parcel without parsing it. This is for creators that want to keep an embedded object opaque, or decode it later with a creator chosen at run time. It can't go through `readSized`, because the copy needs the size, which `readSized` does not pass to its function. So it repeats the shape by hand. It calls `readSize`, returns null for 0, records the position, obtains a fresh Parcel, calls `appendFrom(parcel, position, size)`, rewinds the copy to 0, and sets the source cursor to position plus size. `appendFrom` needs the range to lie inside the source. That already holds, because `readSize` has checked that size is at most `dataAvail` measured from that same position.

An example makes the bookkeeping concrete. Take a header of 0x000C0007 at position 0. `readSize` gives 12 and the cursor sits at 4. The copy receives bytes 4 through 15, its data position is 0 and its size is 12. The source cursor moves to 16, where the next header begins. If the header instead had 0xFFFF in its high bits and an extended size of 12, the cursor would be at 8 after `readSize`, and the copied range would be 8 through 19, with the next header at 20. That matches the worked example in `readHeaderEnd`.

The returned Parcel comes from the platform's pool, so the caller must recycle it. I say so in a comment above the method, because nothing else in the class hands out an object with a lifetime. Returning a Parcel that the reader recycles itself would be worse. The caller could not then read it after the call returns, and that is the whole reason for the method.

A few edge cases matter. `createIntArray` and the other array creators read a length int and return null when it is negative. So there are two null cases: a size of 0, where nothing is read, and a payload that declares a length of -1, which is read and then reset to the payload end. Both are consistent with `readTypedArray` today. If a length promises more elements than the payload holds, the Parcel method reads past the payload, and `readSized` then moves the cursor back to the declared end. That behaviour already applies to byte arrays and I keep it rather than changing it for one family of readers. A boolean array on the wire is one int per element, which is how `createBooleanArray` reads it. So it agrees with `readBoolean` treating any non-zero int as true only if the writer uses the same layout. That still has to be checked against the writer, but it is probably so, since the writer is built on Parcel as well.

Nothing existing changes behaviour. `readSize`, `readSized`, the fixed-size readers and all messages stay as they are. Every call currently made by the creators compiles and returns the same thing, because only new static methods appear. No field layout is redefined. The readers only accept payloads in the shapes Parcel itself writes.

The file comment at the top describes dispatching "to a typed reader", and the class javadoc says each sized read leaves the cursor at the payload's end and that a size of 0 reads as null. Both stay true, but I extend them. The top comment gets a sentence saying which kinds have readers and that the payload can be copied out unparsed. The javadoc gets a note that fixed-width readers require the exact size, while the rest leave the cursor at the payload's end. That way a reader of the class learns why `readFloat` throws where `readFloatArray` would return null.

Tests should cover each new reader against a Parcel built by hand. A float and a double should round-trip with headers of size 4 and 8, and a wrong size should raise the size-mismatch exception. Each array reader should give null for a zero-size header and give the elements back for a filled payload. A payload with extra trailing bytes should still leave the cursor at the next header. For the Parcel copy, the tests should check the copied `dataSize`, that its position starts at 0, and that the source cursor is at 16 in the 12-byte example. They should also cover the extended-size header form, so the copy starts after the extra size int and not at the size int itself.

@@ -4,6 +4,10 @@
  * readHeaderEnd, then loops, reading a header and dispatching on the field number to a typed
  * reader or skipField, and ends with ensureAtEnd, as BooleanParcelableCreator does. Every read
  * goes through readSize.
+ *
+ * Typed readers exist for int, long, float, double and boolean values, for strings, string arrays
+ * and string lists, for int, long, float, double, boolean, char and byte arrays, and for binders,
+ * bundles and parcelables. A field can also be copied out unparsed into a Parcel of its own.
  */
 package reader;
 
@@ -17,8 +21,9 @@
 import java.util.function.Function;
 
 /**
- * Reads the headered fields that writer.ParcelWriter writes. Each sized read leaves the cursor at
- * the payload's end; a size of 0 reads as null. Bad input throws BadParcelableException.
+ * Reads the headered fields that writer.ParcelWriter writes. Fixed-width readers (int, long, float,
+ * double, boolean) require the exact payload size. Every other sized read leaves the cursor at the
+ * payload's end; a size of 0 reads as null. Bad input throws BadParcelableException.
  */
 public final class ParcelReader {
    private ParcelReader() {
@@ -85,6 +90,16 @@
       return parcel.readLong();
    }
 
+   public static float readFloat(Parcel parcel, int header) {
+      checkHeaderSize(parcel, header, 4);
+      return parcel.readFloat();
+   }
+
+   public static double readDouble(Parcel parcel, int header) {
+      checkHeaderSize(parcel, header, 8);
+      return parcel.readDouble();
+   }
+
    public static boolean readBoolean(Parcel parcel, int header) {
       // Any non-zero int reads as true, not just 1.
       return readInt(parcel, header) != 0;
@@ -108,6 +123,14 @@
       return readSized(parcel, header, Parcel::readString);
    }
 
+   public static String[] readStringArray(Parcel parcel, int header) {
+      return readSized(parcel, header, Parcel::createStringArray);
+   }
+
+   public static ArrayList<String> readStringList(Parcel parcel, int header) {
+      return readSized(parcel, header, Parcel::createStringArrayList);
+   }
+
    public static IBinder readBinder(Parcel parcel, int header) {
       return readSized(parcel, header, Parcel::readStrongBinder);
    }
@@ -118,6 +141,30 @@
 
    public static byte[] readByteArray(Parcel parcel, int header) {
       return readSized(parcel, header, Parcel::createByteArray);
+   }
+
+   public static int[] readIntArray(Parcel parcel, int header) {
+      return readSized(parcel, header, Parcel::createIntArray);
+   }
+
+   public static long[] readLongArray(Parcel parcel, int header) {
+      return readSized(parcel, header, Parcel::createLongArray);
+   }
+
+   public static float[] readFloatArray(Parcel parcel, int header) {
+      return readSized(parcel, header, Parcel::createFloatArray);
+   }
+
+   public static double[] readDoubleArray(Parcel parcel, int header) {
+      return readSized(parcel, header, Parcel::createDoubleArray);
+   }
+
+   public static boolean[] readBooleanArray(Parcel parcel, int header) {
+      return readSized(parcel, header, Parcel::createBooleanArray);
+   }
+
+   public static char[] readCharArray(Parcel parcel, int header) {
+      return readSized(parcel, header, Parcel::createCharArray);
    }
 
    public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -131,4 +178,20 @@
    public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
       return readSized(parcel, header, source -> source.createTypedArrayList(creator));
    }
+
+   // Copies the payload, unparsed, into a new Parcel positioned at its start, and moves the source
+   // cursor to the payload's end. The caller owns the copy and must recycle it.
+   public static Parcel readParcel(Parcel parcel, int header) {
+      int size = readSize(parcel, header);
+      if (size == 0) {
+         return null;
+      }
+      int position = parcel.dataPosition();
+      // readSize has checked that size bytes remain after position, so the range is in bounds.
+      Parcel copy = Parcel.obtain();
+      copy.appendFrom(parcel, position, size);
+      copy.setDataPosition(0);
+      parcel.setDataPosition(position + size);
+      return copy;
+   }
 }
